When the token check rejects a request, the HTTP gate always deinitializes the whole cast source. The code that builds the pipeline cannot choose a different reaction, such as only closing that one connection, counting failures or telling the user. It also cannot tell whether the request had no token or the wrong one. The gate should keep its current behaviour by default. Callers should be able to supply their own reaction to a rejected request, and that reaction should receive the request URI and whether the token was missing. A failing reaction must not leak the rejected message.

Today the handler is a SimpleChannelInboundHandler built with auto-release turned off. Each HttpRequest has its token header read into `token` and compared with the stored remote token. When the check fails, the handler writes a 401 response, closes the context and calls `CastSource.getInstance().deInit()`. Then it releases the message and returns. The deinit call is hard-wired into the rejection path, and the only constructor takes no arguments, so whoever adds this handler to a pipeline has to accept that side effect.

That is a large policy to fix inside a small gate. A single bad or stale request from one client tears down the whole source, and nothing outside can step in. The rejection path also keeps no record of why the check failed. The header comment lists a missing token and a mismatched token as two cases, but both end in the same call with no information passed along.

I want the reaction to a rejection to be pluggable while everything on the wire stays as it is. I will add a small nested callback interface with one method that takes the request URI and a flag saying whether the request carried no token. A static default implementation calls `CastSource.getInstance().deInit()`, exactly as the code does today. The no-argument constructor delegates to a new constructor that takes the callback, so existing callers get the default and behave as before. A null callback passed to the new constructor also falls back to the default, so the rejection path never needs a null check.

Another option would be to drop the deinit and let a later handler or exceptionCaught decide. But the rejected message never travels down the pipeline, since it is released right here, so no later handler learns of the rejection. Firing a user event instead would work only for whoever listens on this channel, while the owner of the source usually lives outside the pipeline. A plain callback handed in at construction is the most direct fit. It keeps the 401 response, the close and the release inside this class, where the gate logic already lives.

To pass the URI I need the request typed as HttpRequest rather than HttpMessage. The cast already produces an HttpRequest, so this costs nothing. I read the URI with `getUri()`, which matches the `getProtocolVersion()` style already used for the response. The missing-token flag is `TextUtils.isEmpty(token)`, computed from the header value already in hand. If the stored remote token is empty but the request does carry one, the flag is false. That is correct, because the flag describes the request and not the local configuration.

The release needs care. If `deInit()` throws today, the release after it never runs and the message leaks, because auto-release is off. Once arbitrary callback code runs at that point, the risk grows. So I will call the callback inside a try block and release the message in a finally block. The order stays as it was: write the 401, close, run the reaction, then release. An exception from the callback still propagates, so the pipeline sees it in exceptionCaught as it would have seen a failing deinit. I will keep the comment about freeing the rejected message and move it beside the release in the finally block.

The class header comment says the cast source is deinitialized on rejection. That is now only the default, so I will reword it to say the rejection is reported to a callback whose default deinitializes the source. The log line, the status code, the order of close and release, and the pass-through of non-request HttpObjects all stay the same.

Two examples. A request to "/play" with the token header set to "abc", while the stored token is "xyz". Under the present lines this gives a 401, a close, a deinit and a release. Under the new lines with the default constructor the result is identical. With a custom callback, that callback receives ("/play", false) instead of the source being deinitialized. A request with no token header gives `token` null. Today it takes the same path. With a custom callback, the callback now receives the URI and true.

A test should pin down several things. The no-argument constructor still leads to deinit on rejection. A supplied callback gets the right URI and flag for a missing header, an empty header and a wrong value. The rejected message's reference count reaches zero even when the callback throws. An accepted request, and any non-request HttpObject, is fired on without the callback being called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pipeline gate that lets an HTTP request through only if its GlobalSettings.TOKEN
  * header equals the stored remote token. A missing or mismatched token gets a 401 reply, then the
- * channel is closed, the cast source is deinitialized and the message is released. HttpObjects
+ * channel is closed, the rejection is reported to an OnTokenRejectedListener (by default the cast
+ * source is deinitialized) and the message is released. HttpObjects
  * that are not HttpRequest, such as body chunks, pass on unchecked. Because auto-release is off,
  * each message is either passed on or released here.
  */
@@ -28,15 +29,45 @@
     public static final String TOKEN_CHECK_CONTROLLER_NAME = "TokenCheckController";
 
 
+    /**
+     * Decides what happens after a request has been rejected for its token. The 401 reply and the
+     * channel close are already done when it is called.
+     */
+    public interface OnTokenRejectedListener {
+        /**
+         * @param uri          uri of the rejected request
+         * @param tokenMissing true if the request carried no token, false if it did not match
+         */
+        void onTokenRejected(String uri, boolean tokenMissing);
+    }
+
+    private static final OnTokenRejectedListener DEFAULT_REJECTED_LISTENER = new OnTokenRejectedListener() {
+        @Override
+        public void onTokenRejected(String uri, boolean tokenMissing) {
+            CastSource.getInstance().deInit();
+        }
+    };
+
+    private final OnTokenRejectedListener mRejectedListener;
+
     public TokenCheckController() {
+        this(DEFAULT_REJECTED_LISTENER);
+    }
+
+    /**
+     * @param listener reaction to a rejected request; null means the default, which deinitializes
+     *                 the cast source
+     */
+    public TokenCheckController(OnTokenRejectedListener listener) {
         // Do not auto-release msg; it is passed on down the pipeline.
         super(false);
+        mRejectedListener = listener != null ? listener : DEFAULT_REJECTED_LISTENER;
     }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, HttpObject msg) {
         if (msg instanceof HttpRequest) {
-            HttpMessage request = (HttpRequest) msg;
+            HttpRequest request = (HttpRequest) msg;
 
             //get token from http header
             String token = request.headers().get(GlobalSettings.TOKEN);
@@ -46,10 +77,13 @@
 
                 ctx.writeAndFlush(fullResp);
                 ctx.close();
-                CastSource.getInstance().deInit();
-                // With auto-release off, a rejected message must be freed here because it is not
-                // passed on.
-                ReferenceCountUtil.release(msg);
+                try {
+                    mRejectedListener.onTokenRejected(request.getUri(), TextUtils.isEmpty(token));
+                } finally {
+                    // With auto-release off, a rejected message must be freed here because it is not
+                    // passed on.
+                    ReferenceCountUtil.release(msg);
+                }
                 return;
             }
 
